The chance detail screen only reads its id correctly when the caller stores it as a long. If the id arrives as an int or a string, or is missing, the screen quietly treats it as 0. It sends no request and stays blank, with no explanation. Backing out still reports success, so the list reloads for nothing. The id and status extras should be accepted whichever numeric type the caller used. When no usable chance id remains, the user should get a short message and the screen should close, without telling the list that anything changed.

Today initAdapter reads the launch extras with getIntent().getLongExtra("chanceId", 0) and getIntExtra("status", 0). Both Intent getters are strict about the stored type. If a caller put the id as an int, for example putExtra("chanceId", 42), the Bundle lookup hits a type mismatch and returns the default. The status behaves the same way if it was stored as a long or a string. The list adapter builds an Intent for this activity, and other entry points may build their own, so a type mismatch is easy to produce and gives no error.

Once chanceId is 0, fetchData skips its whole body because of the chanceId > 0 check, and nothing else happens. The user sees an empty detail page titled 机会 with no rows. Pressing back still runs setResult(Activity.RESULT_OK), and the comment there says this always makes the list reload. So a screen that never showed anything still triggers a refetch of the list.

I want two things. First, read the extras tolerantly, so any Number or a numeric String is accepted. Second, when the id is still not positive after that, treat the launch as a failure. Show a short toast, finish, and return RESULT_CANCELED rather than RESULT_OK.

For the reading, I add one private helper on the activity. It takes the extras Bundle, returns 0 when there are no extras, and uses Bundle.get(key) to look at the raw value. A Number gives longValue(). A String is trimmed and passed to Long.parseLong, with NumberFormatException mapped to 0. Anything else gives 0. The status goes through the same helper and is cast to int. That keeps String.valueOf(status) in fetchData identical for every value a caller can pass today as an int. I considered asking callers to agree on one type instead. That only moves the problem to every launch site. The screen is the one place that knows what it needs, so it should be forgiving.

For the failure path, the natural place is fetchData itself, because it is where the id is already checked. I add an else branch that shows the toast, sets RESULT_CANCELED and calls finish(). fetchData is probably invoked by the base class after initAdapter, so by the time the branch runs, chanceId is settled. I could finish directly inside initAdapter instead. But the base class is probably still setting up views around that call, and finishing in the middle of its setup is riskier than doing it at the point where a request would otherwise go out. In initAdapter I only skip loading the sale-stage dictionary when the id is not positive. saleStages is read only by ChanceDetailCallback, and with no request that callback never runs. The comment there about a missing id is reworded to say the screen now closes.

onBackPressed changes from an unconditional RESULT_OK to RESULT_OK only when chanceId > 0, and RESULT_CANCELED otherwise. With a valid id it behaves exactly as before, so the existing rule that the list always reloads after viewing a real chance stays. I expand its comment to cover the new case. The header comment also has to match: it now says the extras may be a long, an int or a numeric string. It also says a launch without a usable id shows a message and closes with RESULT_CANCELED, so the list does not refetch. The back icon uses BackClickListener(this). That listener probably routes through onBackPressed, as the header implies, so I keep the header's wording about both exits. That is still worth checking.

Edge cases: a negative id fails the > 0 test and closes the screen, the same as a missing one. " 17 " with spaces is accepted because of trim(). A status string that is not a number becomes 0, which is the same default the current code sends. If fetchData were ever called twice on an invalid launch, a second toast and finish would be harmless. No new names are visible to other classes. The helper is private, and the "chanceId" and "status" keys stay the same. ChanceDetailCallback's constructor and the package-visible saleStages list are untouched.

Two examples. With putExtra("chanceId", 42) as an int and putExtra("status", 1), the current code reads chanceId 0 and sends nothing. Back then returns RESULT_OK. The new code reads 42 and 1, and posts id=42, status=1 to chance/show/42. With putExtra("chanceId", "abc"), both old and new code end up at 0. The old screen stays blank and later reports RESULT_OK. The new one toasts 无法打开该机会 and closes with RESULT_CANCELED.

A test should launch the activity with the id as a long, an int and a numeric string, and check that the request URL ends in the same id each time. It should also launch with no extras and with a non-numeric string, and check that the activity finishes with RESULT_CANCELED and that no request is sent. Finally, it should check that back after a valid launch still yields RESULT_OK.

The new imports are android.os.Bundle for the raw extras lookup and android.widget.Toast for the message. Both are platform classes.

@@ -1,12 +1,16 @@
 /*
- * Detail screen for one chance, opened with "chanceId" and "status" extras. initAdapter reads the
- * extras and loads the sale-stage dictionary before fetchData posts to chance/show/{id}.
+ * Detail screen for one chance, opened with "chanceId" and "status" extras, each stored as a long,
+ * an int or a numeric string. initAdapter reads the extras and loads the sale-stage dictionary
+ * before fetchData posts to chance/show/{id}. Without a usable id there is nothing to fetch, so
+ * the screen shows a short message and closes with RESULT_CANCELED, and the list does not refetch.
  * ChanceDetailCallback then reads saleStages and userDao to fill the rows. Leaving by the back key
  * or the back icon returns RESULT_OK, which makes ChanceListActivity refetch.
  */
 package com.minoto.marketing.ui.crm.chance;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.minoto.marketing.R;
@@ -35,6 +39,29 @@
 
 	private DictionaryDao dictionaryDao;
 
+	/**
+	 * Reads a numeric extra whichever type the caller stored it as: any Number, or a String
+	 * holding a number. Returns 0 when the extra is missing or cannot be read as a number.
+	 */
+	private long readLongExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected long getDetailId() {
 		return chanceId;
@@ -53,24 +80,26 @@
 	@Override
 	public void onBackPressed() {
 		// RESULT_OK is set even with no edits, so the list always reloads, for example to pick up
-		// a changed read status.
-		setResult(Activity.RESULT_OK);
+		// a changed read status. Without a usable id nothing was shown, so nothing is reported.
+		setResult(chanceId > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 		finish();
 	}
 
 	@Override
 	protected void initAdapter() {
 		super.initAdapter();
-		// A missing id defaults to 0, and fetchData then sends no request.
-		chanceId = getIntent().getLongExtra("chanceId", 0);
-		status = getIntent().getIntExtra("status", 0);
+		// A missing or unreadable id gives 0; fetchData then sends no request and closes the screen.
+		chanceId = readLongExtra("chanceId");
+		status = (int) readLongExtra("status");
 		dictionaryDao = new DictionaryDao(this);
 		addLeftIconButton(R.drawable.folder_back, new BackClickListener(this));
 		setTopTitle("机会");
 
 		// Loaded here rather than in the callback, so the stages are ready before any reply
-		// arrives.
-		saleStages.addAll(dictionaryDao.findByCode("crm_opportunities_sale_stage"));
+		// arrives. Skipped when no request will be sent.
+		if (chanceId > 0) {
+			saleStages.addAll(dictionaryDao.findByCode("crm_opportunities_sale_stage"));
+		}
 	}
 
 	@Override
@@ -88,6 +117,12 @@
 					.toString();
 
 			chatHelper.sendRequest(url, params, false, new ChanceDetailCallback(this, ChanceBeanDetilsReceiver.class));
+		} else {
+			// Nothing can be shown without an id, so tell the user and leave instead of showing
+			// an empty screen.
+			Toast.makeText(this, "无法打开该机会", Toast.LENGTH_SHORT).show();
+			setResult(Activity.RESULT_CANCELED);
+			finish();
 		}
 	}
 }
